When the load-more footer is switched on, the adapter draws it in place of the last product, so one product is always missing. With ten products only nine show, and with a single product none shows at all. The footer should sit in a row of its own after the last product, so every product stays visible. A recycled footer should never be offered back for a product position. Callers will notice three things: the row count grows by one while the footer is on and the list is not empty, the footer row has no item, and switching the footer on or off changes the count.

Today getView treats the footer as a replacement rather than an addition. The test `footerViewEnable && position == list.size() - 1` sends the last index to the footer branch, and getCount still returns `list.size()`. Nothing ever asks for position `list.size()`. So the element at `list.size() - 1` is counted but never bound. The existing comment says so plainly: with 10 elements, position 9 becomes the footer and positions 0 to 8 are products. With one element, position 0 is the footer and the list shows no product at all. That is a real loss of data on screen, and it comes from how the row count is defined.

The fix is to give the footer its own index. When the footer is enabled and the list is not empty, getCount becomes `list.size() + 1`, and the footer lives at index `list.size()`. Every product then keeps the row that matches its index. I keep the empty-list case as it is today. With zero elements the current condition compares against -1, which never matches, so no footer appears. I preserve that by requiring at least one product before the footer row exists. The callers already guard with checks like `listNewBuy.size() > 0` before touching the footer, so this matches how they think about it.

I put that rule in one small private predicate, and a second one that tells whether a position is the footer row. getCount, getItem, getItemViewType and getView all have to agree on exactly the same condition. If any of them drifted, the adapter would report a count that getView cannot fill, or fill the footer index with a product. A null list still throws NullPointerException from getCount, as the field comment says, because the predicate reads `list.isEmpty()` and getCount reads `list.size()`.

The second half of the problem is recycling. The adapter reports a single view type, so the ListView is free to hand the shared FooterView back as convertView for a product position. The code copes by comparing `convertView.equals(footerView)` and inflating a fresh row when it matches. That works, but it fights the framework instead of telling it the truth. I add getViewTypeCount returning 2 and getItemViewType returning a footer type for the footer index and a product type otherwise. The recycler then keeps the two kinds in separate scrap heaps. getViewTypeCount returns a constant, because the framework reads it once when the adapter is attached and must not see it change when the footer is toggled.

I keep a defensive check in getView anyway, but I make it describe what actually matters. A view is only reused as a product row if its tag is a ViewHolder. ViewHolder is private to this class, so nothing else can carry such a tag, and the footer certainly does not. That covers the footer and any odd view a container might pass, and it removes the need to compare against the footer instance. I rewrite the comment beside it to match.

To keep getView readable, I move the footer construction and the row inflation into two private helpers. The footer helper builds the FooterView with the display width and the click listener that forwards to `footerViewClickListener` when it is set. It keeps the same cast of `context` to Activity and the note about the ClassCastException that follows otherwise. The inflation helper inflates `R.layout.gridtolistitem_product` with a null root exactly as now, fills a ViewHolder with the same eight child views and stores it as the tag. getView still assigns the shared `viewHolder` field, now from the tag on both paths, so the field comment about it holding the most recently bound holder stays true.

The binding guard `position <= list.size()` was always true under the old count and would have crashed at `list.get(list.size())` if it were ever reached. Now that index `list.size()` really exists, I tighten the guard to `position < list.size()`. The footer check runs first, so that index never reaches the product branch.

The footer branch otherwise behaves as before. The FooterView is created lazily on its first bind, reset to FooterView.MORE on every bind, and returned as the row. I leave that reset and its comment alone. Whether a status such as BADNETWORK should survive a rebind is a separate question, and the callers may rely on the footer offering "more" again after scrolling. setFooterViewStatus still does nothing before the footer exists.

getItem now returns null for the footer index instead of a ProductInfo. Under the old scheme, getItem at the footer position returned the hidden product. Under the new count, calling `list.get(list.size())` would throw IndexOutOfBoundsException. null is the honest answer for a row that stands for no record, and I document it. getItemId stays as the plain position, which is still a valid id for the footer row. The button listener on each product still captures the position and reads the list at click time, so nothing changes there.

There is one consequence for callers that I need to state. setFootreViewEnable now changes getCount by one whenever the list is not empty. Before, toggling it only changed which view appeared at the last index, and the count stayed fixed. A ListView that sees the count change without a notification complains. So the setter's comment now tells the caller to call notifyDataSetChanged afterwards, and it says the setter does not do so itself. The activities that flip the footer on after loading probably already call notifyDataSetChanged as part of refreshing the new data. That still has to be checked.

Another point to check in the callers: if either activity appends a placeholder ProductInfo to make room for the footer, that placeholder would now render as a product. Its empty fields would then make Integer.parseInt throw. The documented behaviour suggests they do not pad and simply lose the last real item, but I would confirm it.

For a worked example, take ten products with the footer enabled. Today getCount is 10, positions 0 to 8 show products, position 9 shows the footer, and the tenth product never appears. Afterwards getCount is 11, positions 0 to 9 show all ten products, and position 10 shows the footer. getItem(10) returns null and getItemViewType(10) returns the footer type. Take one product with the footer enabled. Today the only row is the footer. Afterwards the product sits at 0 and the footer at 1. With the footer disabled, both versions give getCount equal to `list.size()` and product rows only.

In a grid, the footer now takes the cell after the last product instead of covering it. It is still one cell with the display width as its layout width, as before, so the sizing behaviour is unchanged apart from its position.

A test should pin down getCount for the empty list, for one item and for ten items, each with the footer on and off. It should also check that getItemViewType is the footer type only at `list.size()` and only when the footer is on with a non-empty list. getItem at the footer index should return null. The footer view returned by getView should be the same instance across binds. Finally, binding position 9 of ten items should show that item's goods name rather than the footer.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of ProductInfo records to product rows for a list or grid, and can replace the row
- * at the last index with one shared load-more FooterView. The caller fills data with setList,
- * turns the footer on with setFootreViewEnable and supplies a click handler with
- * setOnFooterViewClickListener. The footer's own click listener forwards to that handler when one
- * is set. Each bind of the footer resets it to FooterView.MORE, and setFooterViewStatus lets the
- * caller change it afterwards. Product rows keep their child views in a ViewHolder stored as the
- * view's tag, and each row's button opens NewBuyDetailActivity for that row's goods id.
+ * Binds a list of ProductInfo records to product rows for a list or grid, and can append one
+ * shared load-more FooterView as an extra row after the last product. The caller fills data with
+ * setList, turns the footer on with setFootreViewEnable and supplies a click handler with
+ * setOnFooterViewClickListener. The footer row is only present while the list holds at least one
+ * product, so every product keeps its own row and the footer never takes the place of one. The
+ * footer's own click listener forwards to that handler when one is set. Each bind of the footer
+ * resets it to FooterView.MORE, and setFooterViewStatus lets the caller change it afterwards.
+ * Product rows and the footer are reported as separate view types, so a recycled footer is never
+ * handed back for a product position. Product rows keep their child views in a ViewHolder stored
+ * as the view's tag, and each row's button opens NewBuyDetailActivity for that row's goods id.
  */
 package com.garribex.Adapter;
 
@@ -54,6 +57,11 @@
 	private boolean footerViewEnable = false;
 	private String footerviewItem;
 	private View.OnClickListener footerViewClickListener;
+	/** View type of a product row, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of the footer row, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	Map<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	SoftReference<Bitmap> defaultCoverCache = null;
 	SoftReference<Bitmap> defaultHeadCache = null;
@@ -90,12 +98,32 @@
 		return footerViewEnable;
 	}
 
+	/**
+	 * Turns the footer row on or off. While the list is not empty this changes getCount by one, so
+	 * the caller should call notifyDataSetChanged afterwards; this method does not.
+	 */
 	public void setFootreViewEnable(boolean enable) {
 		this.footerViewEnable = enable;
 	}
 
 	public void setOnFooterViewClickListener(View.OnClickListener listener) {
 		this.footerViewClickListener = listener;
+	}
+
+	/**
+	 * Whether an extra footer row follows the products. It needs the footer to be enabled and the
+	 * list to hold at least one product.
+	 */
+	private boolean hasFooterRow() {
+		return footerViewEnable && !list.isEmpty();
+	}
+
+	/**
+	 * Whether position is the footer row, which sits right after the last product at index
+	 * list.size().
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooterRow() && position == list.size();
 	}
 
 	/**
@@ -111,61 +139,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// With the footer enabled, the row at index list.size() - 1 shows the footer instead of
-		// that element; with 10 elements, position 9 becomes the footer and positions 0 to 8 are
-		// products.
-		if (footerViewEnable && position == list.size() - 1) {
+		// With the footer enabled and at least one product, the footer takes the extra row at
+		// index list.size(); with 10 elements, positions 0 to 9 are products and position 10 is
+		// the footer.
+		if (isFooterPosition(position)) {
 
 			if (footerView == null) {
-				footerView = new FooterView(parent.getContext());
-				// The context is cast to Activity here, so the adapter must be built with an
-				// Activity when the footer is enabled, or a ClassCastException follows.
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-						getDisplayWidth((Activity) context),
-						AbsListView.LayoutParams.WRAP_CONTENT);
-
-				footerView.setLayoutParams(pl);
-				footerView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (footerViewClickListener != null) {
-							footerViewClickListener.onClick(v);
-						}
-					}
-				});
+				footerView = createFooterView(parent);
 			}
 			// Every rebind of the footer resets its status to MORE and overrides any status set
 			// earlier through setFooterViewStatus.
 			setFooterViewStatus(FooterView.MORE);
 			convertView = footerView;
 		} else {
-			// A recycled footer carries no ViewHolder tag, so it is never reused as a product row;
-			// a fresh row is inflated in its place.
+			// Only a view tagged with a ViewHolder is reused as a product row; anything else, such
+			// as the footer, is replaced by a freshly inflated row.
 			if (convertView == null
-					|| (convertView != null && convertView.equals(footerView))) {
-				convertView = mInflater.inflate(
-						R.layout.gridtolistitem_product, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tvDuValue = (TextView) convertView
-						.findViewById(R.id.tvDuValue);
-				viewHolder.tvGoodsName = (TextView) convertView
-						.findViewById(R.id.tvGoodsName);
-				viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-				viewHolder.sb = (SeekBar) convertView.findViewById(R.id.sb);
-				viewHolder.btn = (Button) convertView.findViewById(R.id.btn);
-				viewHolder.tvTotal = (TextView) convertView
-						.findViewById(R.id.tvTotal);
-				viewHolder.tvDu = (TextView) convertView
-						.findViewById(R.id.tvDu);
-				viewHolder.tvShengyuValue = (TextView) convertView
-						.findViewById(R.id.tvShengyuValue);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+					|| !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateProductRow();
 			}
-
-			if (position <= list.size()) {
+			viewHolder = (ViewHolder) convertView.getTag();
+
+			if (position < list.size()) {
 				viewHolder.tvTotal.setText("总需" + list.get(position).getTotal()
 						+ "人次");
 				// The remaining count is total minus sold, both parsed as integers: total "100"
@@ -211,6 +206,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the shared footer row with the display width and a click listener that forwards to
+	 * the handler from setOnFooterViewClickListener when one is set. The context is cast to
+	 * Activity here, so the adapter must be built with an Activity when the footer is enabled, or
+	 * a ClassCastException follows.
+	 */
+	private FooterView createFooterView(ViewGroup parent) {
+		FooterView footer = new FooterView(parent.getContext());
+		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+				getDisplayWidth((Activity) context),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+
+		footer.setLayoutParams(pl);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerViewClickListener != null) {
+					footerViewClickListener.onClick(v);
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Inflates a product row and stores a new ViewHolder holding its child views as the row's tag.
+	 */
+	private View inflateProductRow() {
+		View row = mInflater.inflate(R.layout.gridtolistitem_product, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvDuValue = (TextView) row.findViewById(R.id.tvDuValue);
+		holder.tvGoodsName = (TextView) row.findViewById(R.id.tvGoodsName);
+		holder.iv = (ImageView) row.findViewById(R.id.iv);
+		holder.sb = (SeekBar) row.findViewById(R.id.sb);
+		holder.btn = (Button) row.findViewById(R.id.btn);
+		holder.tvTotal = (TextView) row.findViewById(R.id.tvTotal);
+		holder.tvDu = (TextView) row.findViewById(R.id.tvDu);
+		holder.tvShengyuValue = (TextView) row
+				.findViewById(R.id.tvShengyuValue);
+		row.setTag(holder);
+		return row;
+	}
+
 	public FooterView getFooterView() {
 		return footerView;
 	}
@@ -235,11 +274,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		// One extra row for the footer while it is enabled and the list is not empty.
+		return hasFooterRow() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Returns the ProductInfo at position, or null for the footer row, which stands for no record.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -249,4 +295,18 @@
 		return position;
 	}
 
+	/**
+	 * Constant for the adapter's lifetime, so toggling the footer never changes the number of view
+	 * types the recycler was set up with.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
 }
